When I replay an early level and come back to the level grid, the reload jumps the grid to the first locked level, often several rows away from the level I just played. Coming back from a game should keep the level last started from this page in view. The first visit should still open near the first locked level.

Each resume after the first calls getListData again. When that reload succeeds, requestSuccess refills mListData and finds defaultPos: the index of the first item whose islock is "1", or the last index if none is locked. It subtracts 10 and calls scrollToPositionWithOffset only when the result is not negative. So the scroll target depends only on where the locks are. The page does not record what the user did. A player who replays level 3 while the first lock is at index 23 comes back to a grid scrolled to index 13, and level 3 is off screen.

The fix is to remember the level that was started and prefer it on later reloads. The natural place to record it is the launch runnable in onLevelClick. Both the direct path and the two recovery paths (ad and VIP) end in that runnable, so setting a field there just before startActivity covers all three. I store the lv string, not the position. The list is rebuilt from the server on every reload, and lv is the stable identity of the level. I could look the level up in onResume instead, but the data the lookup needs only arrives in requestSuccess, so the choice belongs there.

In requestSuccess, I search items for an entry whose getLv equals the stored value, and only when that value is not empty. If I find it, I scroll to its index minus 10, the same two rows of context the lock logic uses. One difference matters. When the result is negative, the lock path does nothing, which is fine on the first load because the grid starts at the top. On a reload the grid is probably still where the last scroll left it after notifyDataSetChanged, so a replayed level in the first two rows would stay hidden. For that case I clamp the target to 0 with Math.max. If the stored level is not in the new list, for example because the server returned a different set, the code falls back to the unchanged first-lock behaviour. Because the field is null until a game starts, the first load behaves exactly as it does now.

Examples. The first lock is at index 23 and the user replays the level at index 3. Today the reload scrolls to 13. With the change it scrolls to 0, so level 3 shows in the first row. With the first lock at 40 and a replay of index 25, today's target is 30; the new target is 15. On the very first load with a lock at 7, the result is still -3 and nothing scrolls.

The callers are unaffected. The adapter still calls onLevelClick with a position, and the game still receives mtype, level and max_level exactly as before. A test should pin down four cases: the first load with no stored level, a reload with a stored level near the top scrolling to 0, a stored level deeper in the list keeping two rows above it, and a stored lv missing from the new items falling back to the first lock.

@@ -82,6 +82,12 @@
      *体力场景值
      * */
     private String mStringTiliScene;
+
+    /**
+     * Level most recently started from this page; later reloads keep it in view instead of
+     * jumping to the first locked level. Null until a game is started.
+     */
+    private String mStringLastPlayLv;
 
     /**
      * Pending launch, set when the user picks VIP in the no-stamina float; onActivityResult runs
@@ -203,13 +209,31 @@
                         defaultPos = i;
                     }
 
+                    // After a game has been started from this page, the reload keeps that level
+                    // in view rather than jumping to the first locked level.
+                    int lastPlayPos = -1;
+                    for(int i = 0; !TextUtils.isEmpty(mStringLastPlayLv) && null != items && i < items.size(); i++) {
+                        SelectLevelBean.ItemsBean item = items.get(i);
+                        if(null != item && mStringLastPlayLv.equals(item.getLv())) {
+                            lastPlayPos = i;
+                            break;
+                        }
+                    }
+
                     // With five columns, subtracting ten leaves two rows above the target's row at
                     // the top. Example: a first lock at 23 gives 13, whose row (positions 10 to
                     // 14) is scrolled to the top, so 23 sits in the third visible row. A first
                     // lock at 7 gives -3, and the grid does not scroll.
-                    defaultPos = defaultPos - 10;
-                    if(defaultPos >= 0) {
-                        mGridLayoutManager.scrollToPositionWithOffset(defaultPos,0);
+                    if(lastPlayPos >= 0) {
+                        // The same two rows are left above the last played level, but one in the
+                        // first two rows scrolls the grid back to the top, since on a reload the
+                        // grid would otherwise stay where it was.
+                        mGridLayoutManager.scrollToPositionWithOffset(Math.max(lastPlayPos - 10, 0),0);
+                    } else {
+                        defaultPos = defaultPos - 10;
+                        if(defaultPos >= 0) {
+                            mGridLayoutManager.scrollToPositionWithOffset(defaultPos,0);
+                        }
                     }
 
                 } else { //失败
@@ -256,6 +280,8 @@
                 intent.putExtra("mtype",mStringGameScene);
                 intent.putExtra("level",lv);
                 intent.putExtra("max_level",allGame);
+                // Remembered so the reload on return keeps this level in view.
+                mStringLastPlayLv = lv;
                 startActivity(intent);
             }
         };
